The action button content can show any icon, but every icon is announced with the same fixed description, so a screen reader user hears identical text for buttons that do different things. There is also no way to show a button whose action is currently unavailable: it always accepts taps and always looks active. Whoever creates the button should be able to say which string resource describes it and whether it is usable right now. An unusable button should ignore taps, look dimmed and keep its place in the layout. Buttons created with only an icon and a click action must stay exactly as they are.

The content captures two things when it is constructed, the drawable id in $iconRes and the callback in $onClick. The icon therefore varies from one button to the next, but the description does not: stringResource is always called with 2131952514. If one button passes a clear icon and another passes a search icon, both are announced with the same words, and at least one of those announcements is probably wrong. The description belongs with the icon and the action, so it should be captured the same way they are.

The second gap is in the click handling. The call to clickableDefault passes false as its second argument, which at first sight suggests a disabled button. The mask 7 has its three lowest bits set, though, so the false and the two nulls after it are placeholders and the defaults are used in their place. The file's own description says a tap runs onClick, which fits a default of enabled. As things stand nobody outside can influence this, and a caller with nothing to do can only pass a callback that does nothing, leaving a button that looks live and is not.

I want both values to come in through construction. The two-argument constructor stays and delegates to a wider one with the present string id and an enabled state of true, so existing construction keeps compiling and keeps its meaning. I considered a setter, but the captured values are final fields, and a value that changed behind the composition's back would not cause a redraw. A new instance with new captured values is how a changed onClick already has to arrive, so the enabled state can probably travel the same road.

For the disabled state I could leave the clickable modifier out altogether. That would stop the taps, but accessibility services would then see a plain image with a description, not a button that is temporarily unavailable. Passing the real flag to clickableDefault keeps it a control and lets Compose report it as disabled. For that to work the mask has to become 6: with bit 0 still set the flag would be ignored, which is the easy mistake to make here. Bits 1 and 2 stay set, so the two null arguments remain placeholders.

The dimming needs a decision too. The tint is a packed long from ComposeJava.onSurface, and altering the alpha inside it from Java would mean working on the packed representation. The alpha modifier from Compose UI does the job without touching the colour, and 0.38 is the usual Material opacity for disabled content. I append it after the clickable and the padding, so it affects the icon drawn inside them. It is applied only when the button is disabled, so an enabled button gets the same modifier chain as today.

Take a button built with an icon and a callback only. Today it resolves 2131952514 and calls clickableDefault with false and mask 7, so it is enabled by default. Afterwards it resolves the same id through the captured field and passes true with mask 6, which gives the same enabled button, with the same 16dp as the third padding value and no alpha. A button built with its own description id and an enabled state of false resolves that id, passes false with mask 6 so the value is honoured, and draws its icon at 0.38 opacity.

Some details of the composition matter. The last argument of stringResource is 6 now, which marks the id as a constant. Once the id is captured that claim is no longer true, so it becomes 0, the same value painterResource gets for the captured icon id. The clickAction is still prepared before the modifier whatever the enabled state is, so toggling it does not change what is remembered or in which order. The padding is also applied in both states, so the layout does not jump when a button becomes unavailable.

The flags passed to ComposeJava.icon can stay at 8 and 0. The 8 says something about the painter only, and leaves the description and the modifier to be compared, so a new description or a newly dimmed modifier is picked up when the content recomposes.

A test should pin down four things: the two-argument form still exposes the present description and runs onClick on a tap; a custom description id is the one found in the semantics; a disabled button is reported as disabled and does not run onClick; and its bounds equal those of the enabled one. Recomposing from disabled to enabled with the same callback is worth a case too, since a tap must then get through.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws an icon from the captured drawable resource. It is tinted with
- * ComposeJava.onSurface of the theme color scheme and described by a fixed string resource. A tap
- * runs the captured onClick through a ClickForwarder kept in the composition's remembered slot, so
- * the same forwarder survives recompositions until onClick itself changes.
+ * ComposeJava.onSurface of the theme color scheme and described by the captured string resource,
+ * which falls back to a fixed one. A tap runs the captured onClick through a ClickForwarder kept
+ * in the composition's remembered slot, so the same forwarder survives recompositions until
+ * onClick itself changes. A disabled button ignores taps and dims its icon, but keeps its place
+ * in the layout.
  */
 package animatedlist;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import app.ui.compose.ComposeJava;
@@ -24,15 +27,38 @@
 
 final class ActionButtonContent extends Lambda implements Function2 {
     /**
+     * String resource id that describes the icon when the creator does not choose one.
+     */
+    private static final int DEFAULT_DESCRIPTION_RES = 2131952514;
+    /**
+     * Opacity of the icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Drawable resource id passed straight to painterResource on every composition.
      */
     final int $iconRes;
     final Function0 $onClick;
+    /**
+     * String resource id read out for the icon by accessibility services.
+     */
+    final int $descriptionRes;
+    /**
+     * Whether a tap runs onClick; when false the icon is also dimmed.
+     */
+    final boolean $enabled;
 
     ActionButtonContent(int i, Function0 onClick) {
+        this(i, onClick, DEFAULT_DESCRIPTION_RES, true);
+    }
+
+    ActionButtonContent(int i, Function0 onClick, int descriptionRes, boolean enabled) {
         super(2);
         this.$iconRes = i;
         this.$onClick = onClick;
+        this.$descriptionRes = descriptionRes;
+        this.$enabled = enabled;
     }
 
     public final void RenderButton(Composer composer, int i) {
@@ -47,7 +73,7 @@
         }
         Painter painter = PainterResources_androidKt.painterResource(this.$iconRes, composer, 0);
         long colorOnSurfaceVariant = ComposeJava.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        String stringResource = StringResources_androidKt.stringResource(2131952514, composer, 6);
+        String stringResource = StringResources_androidKt.stringResource(this.$descriptionRes, composer, 0);
         Modifier.Companion modifier = Modifier.Companion;
         composer.startReplaceableGroup(-587288870);
         boolean changed = composer.changedInstance(this.$onClick);
@@ -62,8 +88,14 @@
         Function0 clickAction = (Function0) cached;
         composer.endReplaceableGroup();
         // The clickable modifier wraps the forwarder, and the padding call passes 16dp as its
-        // third value before the icon is drawn.
-        ComposeJava.icon(painter, stringResource, ComposeJava.paddingDefault(ComposeJava.clickableDefault(modifier, false, null, null, clickAction, 7, null), 0.0f, 0.0f, ComposeJava.dp(16), 0.0f, 11, null), colorOnSurfaceVariant, composer, 8, 0);
+        // third value. Bit 0 of the clickable mask is clear so that the captured enabled flag is
+        // used instead of the default.
+        Modifier buttonModifier = ComposeJava.paddingDefault(ComposeJava.clickableDefault(modifier, this.$enabled, null, null, clickAction, 6, null), 0.0f, 0.0f, ComposeJava.dp(16), 0.0f, 11, null);
+        if (!this.$enabled) {
+            // Alpha comes last in the chain, so it applies to the icon drawn inside the padding.
+            buttonModifier = AlphaKt.alpha(buttonModifier, DISABLED_ALPHA);
+        }
+        ComposeJava.icon(painter, stringResource, buttonModifier, colorOnSurfaceVariant, composer, 8, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
